The navigation bar's bottom divider cannot be styled. It is always a one-pixel line across the full width, in the color picked once at construction. The only control is whether it is shown at all. Screens that want a thicker line, a different color on a tinted header, or a line that starts after a leading margin (as in list-style layouts) have to turn the divider off and draw their own. We want callers to change the divider's color, thickness and start/end insets at runtime, with insets following the layout direction. Bars that change nothing should look exactly as they do today.

Today the divider is fixed in three ways. The constructor sets the color of dividerPaint from color_divider_color and nothing changes it later. onDraw draws a rectangle from x 0 to getWidth() and from y getHeight() minus one to getHeight(). The thickness and the horizontal extent are therefore literals in onDraw. The only runtime control is setHasDivider, which flips hasDivider and calls postInvalidate when the value actually changes.

A caller could already reach getDividerPaint() and call setColor on the Paint, because the getter hands out the mutable object. Nothing redraws after that, though. The new color only shows up the next time something else invalidates the bar. That is the kind of half-working path I'd rather replace with a proper setter. There is no path at all for thickness or insets, short of subclassing, and the class is final.

I could feed these options through styled attributes, as the constructor does for the icons and the divider toggle. The attribute indexes come from the KTViewNavigation styleable defined elsewhere, though, and the loop matches them by number. Adding entries there is outside this file, and guessing index numbers would be fragile. So I keep this to runtime setters, in the same style as setHasDivider: compare, store, postInvalidate. That keeps the "redraw only on an actual change" behavior consistent across all divider options.

The state is three new int fields next to the existing divider fields: dividerHeight, dividerInsetStart and dividerInsetEnd. The constructor sets dividerHeight to 1 right after hasDivider = true, matching how the other defaults are assigned there rather than using field initializers. The two insets stay at their Java default of zero. The color needs no new field, because dividerPaint already holds it, and getDividerColor simply returns dividerPaint.getColor().

For the color I add setDividerColor(int), which takes a color value and compares it with the Paint's current color before setting and invalidating. Most of the app resolves colors through ResourceUtils.INSTANCE.getColor with a resource id, as the constructor does. I also add setDividerColorResource(int), which resolves the id that way and delegates. Without it, a caller passing an id to setDividerColor would silently get a nonsense color. A separately named method makes the intent explicit.

setDividerHeight(int) clamps negative values to zero. A height of zero simply means nothing is drawn. I considered letting zero also flip hasDivider. That would couple two settings and make getHasDivider report something the caller never set, so zero just yields an empty line and hasDivider stays as it was.

For insets I use start and end rather than left and right, so a leading margin stays on the leading edge in right-to-left layouts. setDividerInsets(int start, int end) takes both at once, since they are usually set together. It clamps each to zero and invalidates only when either value changes. onDraw checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which inset applies to the left edge.

In onDraw I compute the thickness as Math.min(dividerHeight, getHeight()), so a large value cannot push the top of the rectangle above the view. The left edge is the start inset in LTR and the end inset in RTL. The right edge is the width minus the other inset. The rectangle is drawn only when the thickness is positive and right is greater than left, so insets wider than the bar draw nothing instead of an inverted rect. The existing hasDivider and canvas null check wraps all of this unchanged.

The default must stay pixel-identical. For a bar 360 wide and 56 high with nothing changed, the current code draws (0, 55, 360, 56). The new code gets thickness min(1, 56) = 1, left 0 and right 360, so it draws the same (0, 55, 360, 56).

For a degenerate bar with height 0, the current code draws (0, −1, width, 0), which covers no visible pixels. The new code computes thickness 0 and skips the draw. The visible result is the same.

For a changed case on the same 360 by 56 bar, take setDividerHeight(2) and setDividerInsets(16, 0). In LTR the new code draws (16, 54, 360, 56). In RTL the left edge becomes the end inset 0 and the right edge 360 − 16 = 344, giving (0, 54, 344, 56). The margin sits on the leading side in both directions. A height of 100 on a 56-pixel bar clamps to 56 and fills the bar from 0 to 56, instead of starting at y −44.

Several comments become false and need mending. The file header says onDraw paints a one-pixel line. The dividerPaint comment says its color is set once in the constructor. The comment inside onDraw gives the height−1 example as if it were the only case. I rewrite each to describe the defaults and the new setters, keeping the 56-pixel example as the default case. setHasDivider's comment about postInvalidate stays true. The new setters follow the same pattern, and postInvalidate is safe off the UI thread for them too.

Nothing existing changes signature or behavior. getDividerPaint still returns the same Paint. setHasDivider is untouched. The icons, slots, switch and click listeners don't involve the divider. The existing call sites, which set click listeners, the right drawable and the switch listener, look up the switch and read its state, are unaffected. A layout-direction change probably triggers a relayout and redraw through the framework already, so I don't add an override for that.

A test should pin down a few things. With defaults, onDraw draws exactly one rect at (0, h−1, w, h). setDividerHeight(−5) reads back as 0 and draws nothing while hasDivider stays true. Setting the same color, height or insets twice schedules no second invalidate. In RTL the start inset applies to the right edge. Insets summing past the width draw nothing, and a thickness larger than the view height is clamped to the view height. A mocked Canvas that records drawRect arguments is enough for the drawing cases.

@@ -4,8 +4,9 @@
  * attributes and routes them through the same public setters callers use, so attribute values and
  * later calls behave alike. Click setters wrap a Kotlin function in a CallbackClickListener on the
  * slot's FrameLayout, and view setters replace that FrameLayout's children. Every child lookup
- * goes through findCachedView, which memoizes findViewById per id. onDraw paints a one-pixel
- * bottom line while hasDivider is true.
+ * goes through findCachedView, which memoizes findViewById per id. onDraw paints a bottom line
+ * while hasDivider is true; its color, thickness and start/end insets default to
+ * color_divider_color, one pixel and none, and can be changed at runtime through setters.
  */
 package com.quamevel.kutogroup.view;
 
@@ -54,10 +55,23 @@
     public boolean hasDivider;
 
     /**
-     * Its color is set once in the constructor from color_divider_color, and onDraw uses it for
-     * the bottom line.
+     * Its color starts as color_divider_color from the constructor and changes through
+     * setDividerColor or setDividerColorResource; onDraw uses it for the bottom line.
      */
     public final Paint dividerPaint;
+
+    /**
+     * Thickness of the bottom line in pixels; the constructor sets it to one, and
+     * setDividerHeight changes it.
+     */
+    public int dividerHeight;
+
+    /**
+     * Pixels left empty at the start and end of the bottom line, following the layout direction;
+     * both are zero until setDividerInsets is called, so the line spans the full width.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     /**
      * Kept so the getters can return them; null means the slot has no click handler.
@@ -111,6 +125,25 @@
 
     public final Paint getDividerPaint() {
         return this.dividerPaint;
+    }
+
+    /**
+     * The current bottom line color as a color value, read from dividerPaint.
+     */
+    public final int getDividerColor() {
+        return this.dividerPaint.getColor();
+    }
+
+    public final int getDividerHeight() {
+        return this.dividerHeight;
+    }
+
+    public final int getDividerInsetStart() {
+        return this.dividerInsetStart;
+    }
+
+    public final int getDividerInsetEnd() {
+        return this.dividerInsetEnd;
     }
 
     /**
@@ -142,6 +175,7 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(ResourceUtils.INSTANCE.getColor(R.color.color_divider_color));
         this.hasDivider = true;
+        this.dividerHeight = 1;
         this.drawableColorFilter = true;
         // Inflation must come before any findCachedView call, because findViewById returns null
         // until the layout's views are children of this bar.
@@ -216,9 +250,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.hasDivider && canvas != null) {
-            // Covers y from height-1 to height, so a bar 56 pixels high gets a line filling row 55
-            // only.
-            canvas.drawRect(0.0F, (float)(this.getHeight() - 1), (float)this.getWidth(), (float)this.getHeight(), this.dividerPaint);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            // Covers y from height-thickness to height, so with the default thickness of one a bar
+            // 56 pixels high gets a line filling row 55 only. The thickness never exceeds the bar.
+            int thickness = Math.min(this.dividerHeight, height);
+            // Start and end insets follow the layout direction, so in right-to-left layouts the
+            // start inset is kept on the right edge.
+            boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+            int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+            // Nothing is drawn when the line has no thickness or the insets leave no width.
+            if (thickness > 0 && right > left) {
+                canvas.drawRect((float) left, (float)(height - thickness), (float) right, (float) height, this.dividerPaint);
+            }
         }
 
     }
@@ -330,6 +375,53 @@
     }
 
     /**
+     * Takes a color value, not a resource id; like setHasDivider it redraws only on an actual
+     * change.
+     */
+    public final void setDividerColor(int color) {
+        if (this.dividerPaint.getColor() != color) {
+            this.dividerPaint.setColor(color);
+            this.postInvalidate();
+        }
+
+    }
+
+    /**
+     * Resolves a color resource through ResourceUtils and applies it as setDividerColor does.
+     */
+    public final void setDividerColorResource(int colorId) {
+        this.setDividerColor(ResourceUtils.INSTANCE.getColor(colorId));
+    }
+
+    /**
+     * Thickness in pixels; negative values count as zero, and zero draws nothing without changing
+     * hasDivider. onDraw never draws the line taller than the bar itself.
+     */
+    public final void setDividerHeight(int value) {
+        int height = Math.max(0, value);
+        if (this.dividerHeight != height) {
+            this.dividerHeight = height;
+            this.postInvalidate();
+        }
+
+    }
+
+    /**
+     * Pixels kept empty at the start and end of the line; negative values count as zero. Insets
+     * that together reach the bar's width leave nothing to draw.
+     */
+    public final void setDividerInsets(int start, int end) {
+        int insetStart = Math.max(0, start);
+        int insetEnd = Math.max(0, end);
+        if (this.dividerInsetStart != insetStart || this.dividerInsetEnd != insetEnd) {
+            this.dividerInsetStart = insetStart;
+            this.dividerInsetEnd = insetEnd;
+            this.postInvalidate();
+        }
+
+    }
+
+    /**
      * Null only clears the field and leaves the container's children in place; a non-null view
      * replaces all of them, wrapped to its content size.
      */
